The circular progress ring is laid out from the width of its bounds alone, and always from the origin. In wide bounds it runs past the bottom edge, in tall bounds it sits at the top instead of the middle, and bounds that do not start at 0,0 are ignored. The ring should fit the smaller side and be centred in whatever bounds it is given, in both the indeterminate and the determinate mode. Square bounds at the origin should look as they do today. Where the stroke leaves no room for a ring, nothing should be drawn.

The drawable has one job, to place a ring inside the rectangle it is given, and it currently uses only one of the four values that describe that rectangle. `draw()` computes `mHalfWidth` and `mHalfHeight` from `bounds` and passes both to `Ring`, but neither `drawIndeterminate` nor `drawProgress` reads `mHalfHeight`. Both use `mHalfWidth` for the x centre, for the y centre, and for the radius after subtracting `mStrokeWidth`. `bounds.left` and `bounds.top` never enter the calculation.

That is harmless as long as the bounds are square and start at the origin, because then half the width is also half the height and the centre really is at that point. Any other rectangle exposes the assumption. A `Drawable` is supposed to respect the bounds set on it, so the mistake belongs here, and a host should not have to work around it.

Wide bounds are the clearest case. Take bounds of 0, 0, 100, 60 with the default stroke of 10. Today the half width is 50, the radius is 40 and the centre is 50, 50, so the arc box spans 10 to 90 on both axes. The bounds end at y 60, so the lower part of the ring falls outside them and is either clipped or painted over whatever lies below. With the new lines the smaller half is 30, the radius is 20 and the centre is 50, 30. The arc box becomes 30 to 70 horizontally and 10 to 50 vertically, and with half the stroke added the ring reaches from y 5 to y 55.

Tall bounds fail more quietly. For 0, 0, 60, 100 the present radius is 20 and the centre is 30, 30, so the ring is whole but sits near the top. The new centre is 30, 50 with the same radius. An offset rectangle is wrong even when it is square: for 20, 20, 120, 120 the ring is drawn today around 50, 50, while the middle of those bounds is 70, 70, which is where the new lines put it.

The least invasive repair would be to start using `mHalfHeight` in the two methods that already receive it. That would correct the vertical centre, but the offset would still be missing, so two more parameters would have to travel with the half sizes. Passing the `Rect` itself is simpler, since it carries size and position together and `Ring` can derive everything it needs from it.

Another option is to translate the canvas in `draw()` to the corner of a centred square and leave `Ring` almost alone. It would work, but the radius would still depend on a half size computed in the outer class while the stroke inset is applied in `Ring`. I prefer to have the centre, the radius and the inset decided in one place.

That leads to the second decision. The two drawing methods repeat the same radius, the same `RectF`, the same background circle and the same rotation, and they differ only in the start and sweep angles of the arc. Correcting the geometry twice would leave two copies that can drift apart again. So each method keeps only its own angles, and a shared private `drawRing` does the layout and the painting. `drawIndeterminate` still derives `startAngle` and `sweepAngle` from `mCurrentStepProgress`, and `drawProgress` passes 0 and `mCurrentAngle`.

The rounding matters, because square bounds at the origin must not shift by even half a pixel. Today the centre is `bounds.width() / 2` in integer arithmetic, so a width of 101 gives 50. `Rect.centerX()` also rounds down to a whole pixel, and for bounds that start at 0 it gives the same 50. `exactCenterX()` would give 50.5 and would visibly move every ring of odd size, so I stay with the integer version. The half size also remains an integer division, now of the smaller side. For 0, 0, 100, 100 the centre is 50, 50 and the radius is 40, exactly as before.

The rotation has to follow the new centre as well. The arc starts at twelve o'clock only because the canvas is turned by `ORIGINAL_ANGLE` about the middle of the ring. If the pivot stayed at the half width on both axes, the arc would swing away from its background circle in any bounds that are not square at the origin. `drawRing` therefore uses the same `centerX` and `centerY` for the circle, the arc box and the pivot, and it still saves and restores the canvas around the rotation.

Measuring by the smaller side makes one edge case easier to reach. With bounds 100 wide and 16 high and a stroke of 10, the half size is 8 and the radius becomes -2, where the width alone used to give 40. A negative radius turns the arc box inside out, and I don't want to depend on how the canvas treats such an oval. `drawRing` returns early when the radius is zero or less, so neither the background nor the arc is painted. That check also covers empty bounds, such as a drawable that is drawn before layout has given it a size.

The arc box can become a field of `Ring` that is refilled on each draw. The indeterminate mode redraws continuously, and both methods currently create a new `RectF` every time. Since the layout is being rewritten into one place anyway, one reused rectangle costs nothing in clarity. I do not cache the centre or the radius, though: they depend on both the bounds and `mStrokeWidth`, and recomputing them on each draw means no setter has to remember to refresh them.

Outside the drawing path little has to move. The comment at the top says that `draw()` hands half the bounds width to `Ring`, which stops being true, and so does the remark about half sizes inside `draw()`. `Rect` needs an import. `Ring` is private, so the new parameter lists of its methods concern nobody else.

Two progress bar widgets construct this drawable with a context and the indeterminate flag, and that call is unaffected. They probably give it square bounds at the origin, in which case their picture stays the same. What still has to be checked is whether any host sets offset bounds and also translates the canvas to compensate, because such a host would now move the ring twice.

A test should record the arguments that reach the canvas. For 0, 0, 100, 100 it should pin the circle at 50, 50 with radius 40, and for 0, 0, 100, 60 the circle at 50, 30 with radius 20. The offset square should give 70, 70 with radius 40, and the rotation pivot should match the centre each time. Each case is worth running in both modes, since the point of the shared method is that they agree. In indeterminate mode a step progress of 90 should still give a start of 60 and a sweep of 90, and bounds of 100 by 16 should produce no drawing calls at all.

@@ -2,7 +2,7 @@
  * Draws a circular progress ring in one of two modes fixed at construction: an indeterminate
  * moving arc driven by an endlessly repeating ValueAnimator, or a determinate arc whose sweep
  * follows the drawable level. The outer class holds the mode, the animator and the current angles,
- * and draw() passes them with half the bounds width to the inner Ring, which owns the background
+ * and draw() passes them with the drawable bounds to the inner Ring, which owns the background
  * and progress paints. The setters forward colours, stroke width, alpha and colour filter to Ring
  * and then invalidate. start(), stop() and isRunning() only act when an animator exists, which is
  * only in indeterminate mode.
@@ -16,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -52,6 +53,11 @@
          * 画笔的宽度
          */
         private var mStrokeWidth = 10.0f
+
+        /**
+         * The box of the progress arc, refilled on every draw so that animating allocates nothing.
+         */
+        private val mArcRect = RectF()
 
         /**
          * Both paints are built here at construction, and nothing shown sets them back to null, so
@@ -126,33 +132,14 @@
         /**
          * Indeterminate状态下,当前ring对应的绘制方法
          *
+         * @param bounds 圆环所在的绘制区域
          * @param mCurrentStepProgress 动画执行的百分比
          */
         internal fun drawIndeterminate(
             canvas: Canvas,
-            mHalfWidth: Int,
-            mHalfHeight: Int,
+            bounds: Rect,
             mCurrentStepProgress: Float
         ) {
-            // The ring is inset by a full stroke width: with half width 50 and stroke 10 the
-            // radius is 40, and the arc box spans 10 to 90 on both axes.
-            val radius = mHalfWidth - mStrokeWidth
-            val rectF = RectF(
-                mHalfWidth - radius,
-                mHalfWidth - radius,
-                mHalfWidth + radius,
-                mHalfWidth + radius
-            )
-            canvas.drawCircle(
-                mHalfWidth.toFloat(),
-                mHalfWidth.toFloat(),
-                (mHalfWidth - mStrokeWidth),
-                mBackGroundPaint!!
-            )
-            canvas.save()
-            // Rotating by -90 degrees about the centre moves angle zero from three o'clock to
-            // twelve o'clock, so arcs start at the top.
-            canvas.rotate(ORIGINAL_ANGLE.toFloat(), mHalfWidth.toFloat(), mHalfWidth.toFloat())
             // The arc starts 30 degrees behind the step progress, and its sweep is 60 at progress
             // 0, grows to 120 at progress 180, then shrinks again; at progress 90 it is 60 * (2 -
             // 0.5) = 90.
@@ -160,39 +147,59 @@
             val sweepAngle =
                 SWIPT_ANGEL * (2 - kotlin.math.abs(180 - mCurrentStepProgress) / 180)
 
-            canvas.drawArc(rectF, startAngle, sweepAngle, false, mProgressPaint!!)
-            // Restoring undoes the rotation, so later drawing on the same canvas is not rotated.
-            canvas.restore()
+            drawRing(canvas, bounds, startAngle, sweepAngle)
         }
 
         /**
          * 百分比状态下,当前ring对应的绘制方法
          *
+         * @param bounds 圆环所在的绘制区域
          * @param mCurrentAngle 当前设置的百分比对应的角度
          */
         internal fun drawProgress(
             canvas: Canvas,
-            mHalfWidth: Int,
-            mHalfHeight: Int,
+            bounds: Rect,
             mCurrentAngle: Float
         ) {
-            val radius = mHalfWidth - mStrokeWidth
-            val rectF = RectF(
-                mHalfWidth - radius,
-                mHalfWidth - radius,
-                mHalfWidth + radius,
-                mHalfWidth + radius
+            // The arc runs clockwise from the top by the angle derived from the level.
+            drawRing(canvas, bounds, 0f, mCurrentAngle)
+        }
+
+        /**
+         * Draws the background circle and the progress arc centred in the bounds, sized to fit
+         * their smaller side. Both modes share it and differ only in the angles.
+         *
+         * @param startAngle start of the arc in degrees, clockwise from twelve o'clock
+         * @param sweepAngle length of the arc in degrees
+         */
+        private fun drawRing(
+            canvas: Canvas,
+            bounds: Rect,
+            startAngle: Float,
+            sweepAngle: Float
+        ) {
+            // The ring is inset by a full stroke width: in bounds of 100 by 60 with stroke 10 the
+            // radius is 20.
+            val radius = minOf(bounds.width(), bounds.height()) / 2 - mStrokeWidth
+            // The stroke leaves no room for a ring, so there is nothing to draw.
+            if (radius <= 0f) {
+                return
+            }
+            val centerX = bounds.centerX().toFloat()
+            val centerY = bounds.centerY().toFloat()
+            mArcRect.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
             )
-            canvas.drawCircle(
-                mHalfWidth.toFloat(),
-                mHalfWidth.toFloat(),
-                mHalfWidth - mStrokeWidth,
-                mBackGroundPaint!!
-            )
+            canvas.drawCircle(centerX, centerY, radius, mBackGroundPaint!!)
             canvas.save()
-            canvas.rotate(ORIGINAL_ANGLE.toFloat(), mHalfWidth.toFloat(), mHalfWidth.toFloat())
-            // The arc runs clockwise from the top by the angle derived from the level.
-            canvas.drawArc(rectF, 0f, mCurrentAngle, false, mProgressPaint!!)
+            // Rotating by -90 degrees about the centre moves angle zero from three o'clock to
+            // twelve o'clock, so arcs start at the top.
+            canvas.rotate(ORIGINAL_ANGLE.toFloat(), centerX, centerY)
+            canvas.drawArc(mArcRect, startAngle, sweepAngle, false, mProgressPaint!!)
+            // Restoring undoes the rotation, so later drawing on the same canvas is not rotated.
             canvas.restore()
         }
     }
@@ -301,15 +308,12 @@
 
 
     override fun draw(canvas: Canvas) {
-        // The half sizes are taken from the current bounds on every draw, so the ring follows
-        // bounds changes without extra calls.
-        val mHalfWidth = bounds.width() / 2
-        val mHalfHeight = bounds.height() / 2
-
+        // The current bounds are handed over on every draw, so the ring follows changes of their
+        // size and position without extra calls.
         if (mIsIndeterminate) {
-            mRing.drawIndeterminate(canvas, mHalfWidth, mHalfHeight, mCurrentStepProgress)
+            mRing.drawIndeterminate(canvas, bounds, mCurrentStepProgress)
         } else {
-            mRing.drawProgress(canvas, mHalfWidth, mHalfHeight, mSweepAngle)
+            mRing.drawProgress(canvas, bounds, mSweepAngle)
         }
     }
 
